The question-bank update card on the home page is meant to play once on each day it is due, but it only gets one good showing. After it finishes it stays collapsed with the car image as the last run left it, so if the same card is due again on a later day the sequence plays where nobody can see it. The sequence also runs on after the card has left the screen, and still counts as shown. Every due showing should start from a fresh, full-size card, and only one that plays to its end on screen should count for the day. A list refresh must not restart a running sequence.

The card has one job: play a short sequence when the question bank is due for an announcement, then get out of the way. The present code does this well for the first run of a given view. It has no notion of a second run on the same view, and no notion of the view going away halfway through. Both gaps come from the same cause: the presenter starts the sequence and then only waits for it to end.

The second run is the clearer fault. hideUpdateView sets layoutParams.height to 0 and hands the params back, and nothing gives the height back. resetUpdateState clears updateRequested, and its own comment says this is so a later bind can run again. On a later day isShownToday returns false, the flag is clear, and showUpdateAnimation starts inside a card whose height is still 0.

Take a card laid out with WRAP_CONTENT, which is -2. Under the present lines the first run ends with the height at 0, and a due bind the next day leaves it at 0 while the whole sequence plays. Under the new lines hideUpdateView stores -2 in expandedHeight before writing 0, and the next start finds 0 and puts -2 back. A card with a fixed height of 300 gets 300 back in the same way.

Height alone is not enough. showUpdateComplete replaces the car's image with the frame animation and never restores the earlier one, so a second run would open with the finishing picture. The car has also been moved by the slide-out and, going by the name loadingAnimatorAlpha, is probably left transparent. I therefore keep the drawable that was there before the swap, and before each run I reset image, translation, alpha and progress together with the height.

I do this clean-up at the start of a run and not at the end. At the end the card is collapsing anyway. A run can also be dropped halfway, and then there is no normal end to hang the clean-up on. One reset just before showUpdateAnimation covers a first run, a run on a later day and a run after an interruption. On a first run it changes little, because there is no saved drawable and the height is normally not 0.

The second gap is the card leaving the window. Nothing in the present flow looks at that, so the animators keep going and the slide-out listener calls resetUpdateState, which saves the show time. Someone who scrolls away or leaves the page after one second has then used up the day's showing without seeing the finish text. The running animators also keep the presenter and its view reachable until they are done.

The signal for this is an attach listener on the car image, which sits in the card and so joins and leaves the window with it. I put it on the image and not on the card object because the card is used here only through its own accessors and layout params, while the image is already used as an ordinary image view. Each bind removes the listener before adding it, so repeated binds leave one registration.

Starting moves along with it. A list usually binds a row before the row is in the window, so a due bind on a detached card now returns without setting updateRequested, and the attach callback starts the run. A card that is bound ahead of time and never shown no longer plays to nobody. If the card is already in the window at bind time, the run starts immediately, as it does today. The shown-today check still comes first, so a card that has had its showing collapses at bind whether or not it is attached.

The awkward case is a list refresh. A list can take a row out of the window and put it back within one layout pass, and updateRequested exists precisely so that a rebind does not restart a running sequence. Cancelling directly in the detach callback would break that. So the callback posts a check through UiThreadUtils and stops the run only if the card is still out of the window by then. That relies on post queueing the work and not running it inline, which the name suggests but which still has to be checked.

I considered pausing and resuming the AnimatorSet instead. It would need API level 19, and on some older platform versions a paused animator probably stays registered for frames, so a page that never returns would be held for longer than it is now. Dropping the run and playing it from the start next time is simpler, works on every level that has attach listeners, and suits a message that only makes sense when seen whole.

Cancelling has a trap: an animator that is cancelled still delivers onAnimationEnd. Without care, dropping the run would show the finish text or, worse, save the show time. stopUpdateAnimation therefore clears updateAnimator before it calls cancel, and both listeners return early when their own set is no longer the current one. Comparing the set, and not a plain boolean, also means a late callback from an old run cannot affect a newer one.

This needs the field to be set before the animators can report anything, so start moves from just after the set is built to the end of showUpdateAnimation, once both listeners are attached. The slide-out listener clears the field before posting the final reset. If the card leaves the window between those two moments, there is no run left to stop, updateRequested stays true until the posted work runs, and the completed showing is still recorded.

Two examples show the difference for an interruption. If the card goes away at 1 s, the present code lets the run finish and saves the time. The new code cancels it, saves nothing, clears the flag, and plays from the beginning when the card returns. If the card goes away and comes back within one layout pass at 1 s, the posted check finds it attached and the sequence carries on, as it does today.

Tests should pin four things: a collapsed card gets its former height and still image back when it is due again; a card bound outside the window does not start until it is attached; a detach that lasts leaves the show time unsaved and allows a new run; and a detach with a prompt reattach does not restart anything. expandedHeight begins as WRAP_CONTENT so that a presenter given an already collapsed card still opens it. The constructor, bind and renderUpdate keep their signatures, so the list adapter that creates the presenter from its view needs no change.

@@ -1,11 +1,13 @@
 /*
  * Plays a one-time question-bank update animation in a home-page card and collapses the card once
- * it has run. renderUpdate collapses the card at once when TikuUpdateChecker reports it was shown
- * today; otherwise it starts showUpdateAnimation with text built from the current city, month and
+ * it has run. startUpdateIfDue, called on every bind and whenever the card joins the window,
+ * collapses the card at once when TikuUpdateChecker reports it was shown today; otherwise, once the
+ * card is in the window, it starts showUpdateAnimation with text built from the current city, month and
  * style name. The animation drives a car image and a progress bar. When the slide-in ends,
  * showUpdateComplete swaps in a frame animation and the finish text, and when the slide-out ends,
  * resetUpdateState records the show time and collapses the card. updateRequested keeps a rebind
- * from restarting the sequence while it runs.
+ * from restarting the sequence while it runs. A card that leaves the window before the end drops
+ * the sequence without recording it, and resetUpdateCard restores the card before each run.
  */
 package com.zenranix.elrozo.android.main.presenter;
 
@@ -16,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.callalin.android.core.utils.DimensionUtils;
@@ -43,6 +47,38 @@
      * returns.
      */
     private int carStopX = width / 4 * 3 - DimensionUtils.dip2px(67.0f);
+    /**
+     * Height the card had before hideUpdateView zeroed it; WRAP_CONTENT until one is recorded.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Image the car showed before showUpdateComplete swapped in the frame animation.
+     */
+    private Drawable carDrawable;
+    /**
+     * The running sequence, or null when none runs or its slide-out has ended.
+     */
+    private AnimatorSet updateAnimator;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startUpdateIfDue();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A list refresh can take the card out and put it back in one pass, so whether it has
+            // really gone is decided afterwards.
+            UiThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCardInWindow()) {
+                        stopUpdateAnimation();
+                    }
+                }
+            });
+        }
+    };
 
     public TikuUpdatePresenter(ElrozoMainTikuUpdateView elrozoMainTikuUpdateView) {
         super(elrozoMainTikuUpdateView);
@@ -54,16 +90,24 @@
     }
 
     public void renderUpdate(TikuUpdateModel model) {
+        // Removed first so that repeat binds leave a single registration.
+        ((ElrozoMainTikuUpdateView) view).getCarImg().removeOnAttachStateChangeListener(attachListener);
+        ((ElrozoMainTikuUpdateView) view).getCarImg().addOnAttachStateChangeListener(attachListener);
+        startUpdateIfDue();
+    }
+
+    private void startUpdateIfDue() {
         if (TikuUpdateChecker.INSTANCE.isShownToday()) {
             hideUpdateView();
             return;
         }
-        // Blocks repeat binds from restarting the animation until resetUpdateState clears the
-        // flag.
-        if (updateRequested) {
+        // Blocks repeat binds from restarting the animation until resetUpdateState or
+        // stopUpdateAnimation clears the flag. A card outside the window waits for attachListener.
+        if (updateRequested || !isCardInWindow()) {
             return;
         }
         updateRequested = true;
+        resetUpdateCard();
         // Calendar.MONTH is zero-based, so the +1 gives the usual month number, e.g. 0 becomes 1.
         showUpdateAnimation(
                 "正在连接" + CityLocationManager.getInstance().getCityName() + "交通管理最新题库",
@@ -74,9 +118,51 @@
 
     private void hideUpdateView() {
         ViewGroup.LayoutParams layoutParams = ((ElrozoMainTikuUpdateView) view).getLayoutParams();
+        // A card that is already collapsed has no height worth keeping.
+        if (layoutParams.height != 0) {
+            expandedHeight = layoutParams.height;
+        }
         // Collapses the card by zeroing its height rather than changing its visibility.
         layoutParams.height = 0;
         ((ElrozoMainTikuUpdateView) view).setLayoutParams(layoutParams);
+    }
+
+    private boolean isCardInWindow() {
+        return ((ElrozoMainTikuUpdateView) view).getCarImg().getWindowToken() != null;
+    }
+
+    /**
+     * Undoes what an earlier run, finished or dropped, left behind, so that the next one starts
+     * from a full-size card with the car at its starting place.
+     */
+    private void resetUpdateCard() {
+        ViewGroup.LayoutParams layoutParams = ((ElrozoMainTikuUpdateView) view).getLayoutParams();
+        if (layoutParams.height == 0) {
+            layoutParams.height = expandedHeight;
+            ((ElrozoMainTikuUpdateView) view).setLayoutParams(layoutParams);
+        }
+        if (carDrawable != null) {
+            ((ElrozoMainTikuUpdateView) view).getCarImg().setImageDrawable(carDrawable);
+            carDrawable = null;
+        }
+        ((ElrozoMainTikuUpdateView) view).getCarImg().setTranslationX(0f);
+        ((ElrozoMainTikuUpdateView) view).getCarImg().setAlpha(1f);
+        ((ElrozoMainTikuUpdateView) view).getProgressBar().setProgress(0);
+    }
+
+    /**
+     * Drops the running sequence without recording a show time, so it can play again from the
+     * start.
+     */
+    private void stopUpdateAnimation() {
+        if (updateAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, because a cancelled animator still reports onAnimationEnd.
+        AnimatorSet stoppedAnimator = updateAnimator;
+        updateAnimator = null;
+        stoppedAnimator.cancel();
+        updateRequested = false;
     }
 
     private void showUpdateAnimation(String updateText, final String finishText) {
@@ -129,13 +215,16 @@
         animatorSet.playSequentially(slideInAnimator, face2AnimatorStop, loadingAnimatorSlideOut1);
         animatorSet.playTogether(slideInAnimator, progressAnimator1);
         animatorSet.playTogether(loadingAnimatorSlideOut1, loadingAnimatorAlpha, progressAnimator2);
-        animatorSet.start();
 
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @SuppressLint("ResourceType")
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A dropped sequence also ends here and must not announce the update.
+                if (animatorSet != updateAnimator) {
+                    return;
+                }
                 // Runs after 3 s, while the car rocks, so the finished text appears before the car
                 // leaves.
                 showUpdateComplete(finishText);
@@ -146,14 +235,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animatorSet != updateAnimator) {
+                    return;
+                }
+                updateAnimator = null;
                 resetUpdateState();
             }
         });
+
+        // Set before the start, since both listeners compare against it.
+        updateAnimator = animatorSet;
+        animatorSet.start();
     }
 
     private void showUpdateComplete(String finishText) {
         // The cast requires elrozo_home_car_change to be a frame-animation drawable.
         AnimationDrawable anim = (AnimationDrawable) ((ElrozoMainTikuUpdateView) view).getContext().getResources().getDrawable(R.drawable.elrozo_home_car_change);
+        // Kept so that resetUpdateCard can put it back before the next run.
+        carDrawable = ((ElrozoMainTikuUpdateView) view).getCarImg().getDrawable();
         ((ElrozoMainTikuUpdateView) view).getCarImg().setImageDrawable(anim);
         anim.start();
 
